The Troika card screen handles slow, overlapping or failed loads badly. A refresh requests the card twice. When two loads overlap, an older answer arriving late replaces newer data. A failed load is dropped silently, so the screen stays empty or outdated. Before the card arrives, the tooltip opens without its text and copying does nothing.

A refresh should cause one reload here, and older answers must never replace newer ones. A failed load should be tried up to three times in total. A tooltip or copy tap made too early should complete once the card arrives, starting a load if none is running.

The weakness is in how the presenter treats a load once it has started. `loadData` subscribes to `getTroikaService(cardId)`, passes every success directly to `onDataLoaded` and gives the error side an empty lambda. Nothing records which request an answer belongs to, whether a request is still running, or whether the last one failed. The overlap, the lost failure and the early taps all come from that missing knowledge, so I want to fix them together.

The duplicate request on refresh is the easiest to see. `processRefresh` emits `true` on `troikaChangeSubject` and then calls `loadData()` itself. The comment there says that this presenter's own `listenTroikaChange` subscription also receives the emission, and that subscription leads to a reload as well. One refresh therefore asks for the card twice. I keep the emission, because other subscribers probably depend on it, and drop the direct call. The reload then arrives through the subscription, as it does for any other change event.

Removing that duplicate does not remove overlap altogether. A change event can arrive while the initial load is still running, and both requests then compete. Suppose load 1 starts, a change event starts load 2, and the answers arrive in the order 2, 1. Today `onDataLoaded` runs for both, so the card from load 1 is stored and displayed last, although it may describe the state before the change. The screen keeps that older card until something triggers another load.

I give each load a number taken from `lastLoadNumber` and remember in `shownLoadNumber` which one is on screen. For the same order of answers, load 2 sets `shownLoadNumber` to 2, and load 1 is then rejected because 1 is less than 2. If the answers arrive as 1, 2, both are shown in turn, exactly as now. The comparison is strict, so a second emission from the same load would still be accepted, in case the repository stream delivers more than one value.

An alternative is to accept only the answer of the newest load. I reject it because the newest load can fail while an older one succeeds, and the user would then see nothing although a usable card had arrived. Comparing with the load on screen, not with the newest one started, keeps such an answer. Another option is to dispose of the running request when a new one starts, but that has the same drawback.

I also considered not starting a second load while one is running. That would be wrong for change events: the running request may have been answered on the server before the change happened, so its result cannot stand in for a fresh one. Every change event therefore still starts its own load immediately, and only the order in which results are applied is controlled.

Failures need a decision of their own. A change event is delivered once, so if its reload fails, nothing asks again until another event or a manual refresh. I let `loadData` carry an attempt counter and repeat a failed load until `MAX_LOAD_ATTEMPTS`, which is 3, has been reached. A load that fails twice and then succeeds leaves the screen unchanged today, because the first failure ends it. With the new handling, the third request fills the screen.

Only the newest load is repeated. If load 1 fails while load 2 is running or has already finished, a repeat would at best fetch what load 2 covers, so `onLoadFailed` returns when the number is not `lastLoadNumber`. Each repeat takes a new number, so it ranks above everything started before it. The repeats follow each other without a delay, which helps with a short glitch but not with a long outage. A delay would need a timer and more state, and three quick requests are a modest cost. The call is probably a plain read, so repeating it should be harmless, but that is worth checking in the repository.

The two handlers that read `card` are the other half of the problem. With `card` still null, `processShowTooltipInfo` evaluates `card?.stub?.tooltip` to null and opens a dialog with nothing to explain. `processCopyCardNumber` turns the missing number into an empty string, fails the `isNotEmpty()` check and returns without any sign to the user. Both should use the loaded card, and both can wait for it.

A small `withCard` helper covers both cases. If the card is present, the action runs at once, so a tap after loading behaves as it does now. If not, the action is stored in `pendingCardAction`, and a load starts unless `isLoading` says that one is under way. That also offers a way out after all three attempts have failed: the next tap on either control asks for the card again. Tapping the tooltip before load 1 answers now leads to one dialog with the text from that card, where today it leads to an immediate dialog without text.

Holding back an action carries the risk that it fires long after the user has forgotten it. I limit that in two ways. Only the latest action is kept, so repeated taps do not stack up dialogs. When the newest load runs out of attempts, the stored action is cleared, so a refresh made much later does not suddenly write to the clipboard. The copy rule itself stays the same: the number must be non-empty and `confirmed` must be true, so a deferred copy on an unconfirmed card still copies nothing and shows no toast.

The modal dialog needs care, because `onDataLoaded` reads `this.card == null` before storing the new card in order to recognise the first load. I leave that function alone and put the number check in front of it. A rejected answer always comes after a displayed one, so it would not have counted as the first load today either. The pending action runs after `onDataLoaded` returns, so the modal request comes first. All the new fields are plain properties, which is safe because answers pass through `observeOnMainThread`, and the handlers are presumably called from the view on the same thread.

One limit remains. The user still gets no message when all attempts fail, because that would need something new on the view. The comments that describe refresh and the use of `card` also have to change, since they would otherwise describe the direct load and the null tooltip.

Tests should control the repository's answers by hand. They should check that answers in the order 2, 1 leave card 2 displayed, and that a refresh with an active subscription calls `getTroikaService` once more, not twice. They should also check that three failures lead to exactly three calls and that an older load's failure starts no repeat. For the handlers, an early tooltip tap should open one dialog after success, a stored tap should be gone after the final failure, and a tap after that should start a new load.

@@ -1,7 +1,9 @@
 /*
  * Drives the Troika card screen: on first view attachment it listens for Troika change events and
- * bonus updates and loads card data for cardId, with each change event triggering a reload. Each
- * loaded CardInfo is stored, shown, and its visits turned into a day-grouped travel history list.
+ * bonus updates and loads card data for cardId, with each change event triggering a reload. Loads
+ * are numbered so that a late answer never replaces a newer one, and a failed load is repeated a
+ * limited number of times. Each accepted CardInfo is stored, shown, and its visits turned into a
+ * day-grouped travel history list. Clicks that need the card wait for it if it is not loaded yet.
  * Click handlers log analytics events and ask the view to navigate, copy the number, flip or show
  * dialogs.
  */
@@ -39,9 +41,30 @@
 
     /**
      * Null until the first successful load; onDataLoaded uses this to detect the first load, and
-     * the click handlers read the number, confirmation flag and tooltip from it.
+     * withCard uses it to decide whether a click can be handled at once or has to wait.
      */
     private var card: CardInfo? = null
+
+    /**
+     * Number of the newest load started. Every request gets its own number, repeats included.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose card is on screen, 0 until the first successful load.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * True from the start of the newest load until it succeeds or runs out of attempts.
+     */
+    private var isLoading = false
+
+    /**
+     * The latest click that needs the card and came before it was loaded. Runs once on the next
+     * accepted card, and is dropped when the newest load runs out of attempts.
+     */
+    private var pendingCardAction: ((CardInfo) -> Unit)? = null
 
     /**
      * Passed as is to getTroikaService on every load, null included.
@@ -97,14 +120,53 @@
             .putIn(disposables)
     }
 
-    private fun loadData() {
+    /**
+     * Starts a new load even if another one is running, because the running one may have been
+     * answered before the change that caused this call.
+     */
+    private fun loadData(attempt: Int = 1) {
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
+        isLoading = true
         servicesRepository
             .getTroikaService(cardId)
             .observeOnMainThread()
-            .subscribe(::onDataLoaded, {
-
+            .subscribe({
+                onLoadSucceeded(loadNumber, it)
+            }, {
+                onLoadFailed(loadNumber, attempt)
             })
             .putIn(disposables)
+    }
+
+    private fun onLoadSucceeded(loadNumber: Int, card: CardInfo) {
+        // Compared with the load on screen and not with the newest one started, so an older answer
+        // is still used while the newer load is running or if it fails.
+        if (loadNumber < shownLoadNumber) {
+            return
+        }
+        if (loadNumber == lastLoadNumber) {
+            isLoading = false
+        }
+        shownLoadNumber = loadNumber
+        onDataLoaded(card)
+        pendingCardAction?.let { action ->
+            pendingCardAction = null
+            action(card)
+        }
+    }
+
+    private fun onLoadFailed(loadNumber: Int, attempt: Int) {
+        // A newer load already covers what this one was asked for.
+        if (loadNumber != lastLoadNumber) {
+            return
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            loadData(attempt + 1)
+        } else {
+            isLoading = false
+            pendingCardAction = null
+        }
     }
 
     private fun onDataLoaded(card: CardInfo) {
@@ -127,6 +189,33 @@
         loadData()
     }
 
+    /**
+     * Runs the action at once if the card is loaded. Otherwise keeps it for the next accepted card,
+     * replacing any action kept before, and starts a load if none is running.
+     */
+    private fun withCard(action: (CardInfo) -> Unit) {
+        val loadedCard = card
+        if (loadedCard != null) {
+            action(loadedCard)
+            return
+        }
+        pendingCardAction = action
+        if (!isLoading) {
+            loadData()
+        }
+    }
+
+    private fun copyCardNumber(card: CardInfo) {
+        val cardNumber = card.card?.number.orEmpty()
+        // A null confirmed flag counts as unconfirmed, so nothing is copied and no toast shows
+        // unless the card has a number and is confirmed.
+        val isCardConfirmed = card.card?.confirmed == true
+        if (cardNumber.isNotEmpty() && isCardConfirmed) {
+            bufferManager.copyToBuffer(cardNumber)
+            viewState.showCopyToast()
+        }
+    }
+
     fun log() {
         analyticsManager.logEvent("open", "screen", "troika")
     }
@@ -167,14 +256,7 @@
     }
 
     fun processCopyCardNumber() {
-        val cardNumber = card?.card?.number.orEmpty()
-        // A null confirmed flag counts as unconfirmed, so nothing is copied and no toast shows
-        // until a loaded card has a number and is confirmed.
-        val isCardConfirmed = card?.card?.confirmed == true
-        if (cardNumber.isNotEmpty() && isCardConfirmed) {
-            bufferManager.copyToBuffer(cardNumber)
-            viewState.showCopyToast()
-        }
+        withCard(::copyCardNumber)
     }
 
     fun processFeedbackClick() {
@@ -189,14 +271,15 @@
 
     fun processRefresh() {
         // Every subscriber of troikaChangeSubject receives this emission, this presenter's
-        // listenTroikaChange subscription among them, in addition to the direct loadData call.
+        // listenTroikaChange subscription among them. That subscription reloads the card, so
+        // calling loadData here as well would request it twice.
         troikaRepository.troikaChangeSubject.onNext(true)
-        loadData()
     }
 
     fun processShowTooltipInfo() {
-        // Before the first load card is null, so the dialog gets a null tooltip.
-        viewState.showDialog(InfoDialogFragment.newInstance(card?.stub?.tooltip))
+        withCard { loadedCard ->
+            viewState.showDialog(InfoDialogFragment.newInstance(loadedCard.stub?.tooltip))
+        }
     }
 
     fun processShowTravelHistory() {
@@ -212,4 +295,11 @@
         analyticsManager.logEvent("click", "button", "bind", null, "troika")
         viewState.makeNavigationAction(MainNavigationAction.OpenTroikaConfirmation)
     }
+
+    private companion object {
+        /**
+         * How many times a load is requested in total before it is given up.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
